Restoring a backup behaves differently depending on where the backup comes from. When it is picked through a content Uri, any failure during the import is turned into a readable error message for the user. When it is a named file from the backup folder, only a missing or unopenable file is handled. Any other failure while importing escapes the background task. A damaged backup file can therefore end the restore abruptly instead of showing a message. Both sources should treat a failed import the same way, and opening and closing the backup should follow one path.

The task has two ways to restore. In mode 0 it opens a content Uri through the content resolver and passes the stream to TimeRecordUtils.importBackup. That whole sequence, opening plus importing, sits inside a try that catches Exception and turns any failure into the string 2131886267. The other mode builds a path under the public Documents directory and checks that the folders and the named file exist. It then opens a FileInputStream and calls the same importBackup inside a try whose only catch is FileNotFoundException.

That asymmetry is the real weakness. Because the file branch compiles with only a FileNotFoundException catch around importBackup, the import can throw no broader checked exception. Anything it does throw when it meets bad content must be unchecked, and the Uri branch already expects this, since it catches Exception. In the file branch such an exception passes through the finally, which closes the stream, and then leaves doInBackground. Nothing on this path turns it into a message for ProgressDialogTask to show as a toast. The user who restores a damaged file from the backup folder probably sees the task fail outright, while the same damaged content chosen through a Uri gives a clean message.

Take one corrupt backup as an example, where importBackup throws an unchecked exception partway through. In mode 0 today the result is context.getString(2131886267) in every case. In the file mode today the exception escapes doInBackground. With the new lines both modes return context.getString(2131886267). The second example is a file mode request for a name that is not in the backup folder. file2.exists() is false, so control falls to resources.getString(2131886772). That does not change, because the lookup code stays as it is.

The two branches also repeat the same close-in-finally block with the same log line. That repetition is where the difference sits: each branch wraps the import in its own error handling. I want one private helper that takes an already opened InputStream, runs importBackup with the task's overwrite flag, catches Exception and returns the generic failure string. It closes the stream in a finally, logging a failed close exactly as both branches do now. Both modes then stop at "I have a stream" and hand over to it.

In mode 0 the open step still has to map every failure to 2131886267. openInputStream can throw FileNotFoundException or SecurityException, and a non-Uri source fails the cast. So the open moves into its own try whose catch Exception returns that same string at once. Nothing was opened, so nothing needs closing. Once that try completes normally, the local stream is definitely assigned and goes to the helper. If openInputStream returns null, the helper passes null to importBackup, as the old code did. Whatever importBackup does with null, the helper's catch still gives 2131886267. The close is skipped by the null check, as before.

In the file mode the open gets a try of its own that catches FileNotFoundException. It keeps the existing Log.e with tag "D" and returns context.getString(2131886128), so an unopenable file, for example a directory with the same name, still gives the message it gives today. The open stream then goes to the helper. The comment about returning from inside try while finally closes the stream moves with the logic. It becomes part of the helper's description, and nothing stale stays in the file branch.

I considered simply adding a catch Exception to the file branch's existing try. That would be the smallest change, but it would leave two copies of the import-and-close code that can drift apart again. It would also not make clear that both modes share one failure contract. I also considered pulling the whole folder lookup into its own method. That would rewrite more of the default branch than the problem needs, and its comments about mkdir and the never-created backup subfolder describe behaviour that should stay exactly as it is.

Some things stay the same. The message ids, the log tags and texts, the order of checks in the file lookup, and the overwrite flag that both modes pass to the import are unchanged. The cast of source to String in the file mode still happens before any try, so a wrong source type there fails as it does today. I am not widening that, because the task is about import failures, not about the mode and the source disagreeing. The public fields source, overwrite and mode, the constructor and the two resource id getters are untouched. Callers that build the task with mode 0 and a Uri, or mode 1 and a file name, and then set source and overwrite, keep working exactly as they do.

One consequence needs stating. In the file mode an unexpected exception from importBackup is no longer visible to whatever runs the task. It is replaced by the generic message. That matches how the Uri mode has always behaved, and that is the point of the change. Like the Uri mode, the helper does not log the swallowed exception. I keep that as it is rather than adding new logging.

The class comment at the top explains that the returned string is the import's result or an error message. I extend it with one sentence saying that an import that fails, whichever the source, yields the same error message. A reader of the class then knows the contract without tracing both branches.

A test should pin down four cases. In file mode, with a backup file whose import throws, doInBackground should return the 2131886267 string and not throw. In both modes the stream should be closed after a successful import and after a failed one. A missing file should still return the 2131886772 string, and an unopenable one the 2131886128 string. In mode 0, a Uri that cannot be opened should still return 2131886267.

Finally, the helper should be private and live in this class, since it depends on context and overwrite. Placing it just before the constructor keeps the overridden methods together at the top. Its name does not leak to any caller.

@@ -3,7 +3,8 @@
  * a content Uri; in every other mode it reads a named file from a "backup" folder under the public
  * Documents directory. The caller sets source and overwrite after construction, and source must be
  * a Uri or a String to match the mode. The returned string is the import's result or an error
- * message, and ProgressDialogTask shows it as a toast.
+ * message, and ProgressDialogTask shows it as a toast. An import that fails, whichever the source,
+ * yields the same error message instead of escaping the task.
  */
 package app.backup;
 
@@ -36,23 +37,14 @@
   public final Object doInBackground(Object[] objectArr) {
     switch (this.mode) {
       case 0:
-        String result;
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
           inputStream = context.getContentResolver().openInputStream((Uri) source);
-          result = TimeRecordUtils.importBackup(inputStream, context.getContentResolver(), context.getResources(), overwrite);
         } catch (Exception e) {
-          result = context.getString(2131886267);
-        } finally {
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException e) {
-              Log.e("b", "Erro while closing backup file input stream.");
-            }
-          }
+          // Nothing was opened, so there is nothing to close.
+          return context.getString(2131886267);
         }
-        return result;
+        return importAndClose(inputStream);
       default:
         Resources resources = context.getResources();
         // Backup files are looked up in Documents/MeldaRo/backup.
@@ -71,25 +63,14 @@
           if (backupDir.exists()) {
             File file2 = new File(backupDir, (String) source);
             if (file2.exists()) {
-              FileInputStream fileInputStream = null;
+              FileInputStream fileInputStream;
               try {
                 fileInputStream = new FileInputStream(file2);
-                // The return happens inside try, and finally still closes the stream before the
-                // value leaves the method.
-                return TimeRecordUtils.importBackup(fileInputStream, context.getContentResolver(),
-                    context.getResources(), overwrite);
               } catch (FileNotFoundException e) {
                 Log.e("D", context.getString(2131886128), e);
                 return context.getString(2131886128);
-              } finally {
-                if (fileInputStream != null) {
-                  try {
-                    fileInputStream.close();
-                  } catch (IOException e) {
-                    Log.e("b", "Erro while closing backup file input stream.");
-                  }
-                }
               }
+              return importAndClose(fileInputStream);
             }
           }
         }
@@ -119,6 +100,28 @@
     }
   }
 
+  /**
+   * Runs the import on an already opened stream and always closes it. The return happens inside
+   * try, and finally still closes the stream before the value leaves the method. Any failure of the
+   * import itself, whichever source the stream came from, yields the generic import failure message.
+   */
+  private String importAndClose(InputStream inputStream) {
+    try {
+      return TimeRecordUtils.importBackup(inputStream, context.getContentResolver(),
+          context.getResources(), overwrite);
+    } catch (Exception e) {
+      return context.getString(2131886267);
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          Log.e("b", "Erro while closing backup file input stream.");
+        }
+      }
+    }
+  }
+
   public RestoreBackupTask(Context context, int i) {
     super(context);
     mode = i;
